A weather map keeps its picture as one flat list of layers, and only a comment says that the first entry is the base image. There is no way to switch an overlay off for a map short of taking it out of that list, which loses the overlay and its place in the order. A map should be able to tell its base image from its overlays, let overlays be hidden and shown again singly or all together, and say which layers are currently to be displayed. The base image always stays displayed, and the existing full layer list keeps its contents and order.

The map stores its picture as a single raw List, and getLayeredImages hands that same list straight back. The difference between the base image and the overlays exists only as a convention: the class comment says that index 0 is the base image because the provider adds it first. Nothing in the methods around the list expresses that, so every consumer that cares has to know the rule and index into the list itself.

The more practical gap is that a layer is either in the stack or gone. Suppose a map holds base, radar and clouds, in that order. To display it without radar today, a caller has to remove radar from the list that getLayeredImages returns, or pass a shorter list to setLayeredImages. Either way the map forgets radar, and whoever wants it back must have kept the object and remembered that it belongs at index 1. Calling addLayeredImage with it puts it after clouds, which is a different stack.

So I want visibility to be state of its own, separate from membership. The full list stays the single record of which layers exist and in what order, and beside it the map keeps a set of the overlays that are switched off. Hiding adds to that set, showing takes out of it, and the list itself is never touched by either. With the same three layers, hiding radar makes getVisibleLayeredImages return base and clouds, while getLayeredImages still returns base, radar and clouds. Showing radar again brings back all three in the original order, with no index bookkeeping by the caller.

An alternative is to split storage into a base field and an overlay list. I decide against it because getLayeredImages returns the live list, and callers may add to or remove from it directly; a list assembled on each call would silently ignore such changes. Reading the base and the overlays out of the one list keeps that behaviour as it is. The painting panel and the weather pad both read this list, so its contents have to stay what they are now.

Another option is a visible flag on LayeredImage itself. That puts the state on the layer rather than the map, so if one layer object were ever shared between two maps, hiding it on one would hide it on both. It would also spread the feature over a second class. The map owns the stack, so the map is the right place to say which part of it is displayed.

The hidden set compares by identity. Whether LayeredImage defines its own equality still has to be checked, but with identity the answer does not matter: two overlays built from the same address remain separate entries, and hiding one leaves the other alone. A set made from an IdentityHashMap gives exactly that, and isOverlay uses the same == comparison when it looks a layer up, so the two cannot disagree.

The base image needs a firm rule. A map without its base is just loose overlays, so getVisibleLayeredImages always includes index 0 whatever the hidden set holds. That also covers a caller who removes the base from the live list after hiding the first overlay: that overlay moves to index 0, becomes the base, and is displayed. Asking setOverlayVisible to hide the base, or any image that is not an overlay of this map, raises an IllegalArgumentException, because quietly accepting it would leave the caller believing something had changed. isOverlayVisible simply answers false for such an image, since a question can be answered without complaint.

An empty stack deserves care as well. A freshly constructed map has no layers, so getBaseImage returns null and getOverlays returns an empty list. The overlay method checks for emptiness before taking a sublist from index 1, because on an empty list that range would be invalid. With only a base present the range from 1 to 1 is legal and yields nothing. The lists returned by getOverlays and getVisibleLayeredImages are fresh copies, so altering them does not disturb the stack; only getLayeredImages stays live.

Replacing the list through setLayeredImages already drops the old layers according to the field comment, and it now clears the hidden set as well. Otherwise an overlay that happens to occur in both the old and the new list would start out hidden for no reason the caller could see. The consequence to note is that setting a list always results in every layer being displayed, even if it is the same list. Passing null is still stored as it is now, and the layer queries then fail just as addLayeredImage does.

Since the new methods take layers out of the list, I give the list its element type, and getLayeredImages and setLayeredImages carry it too. The pad assigns the result to a List of LayeredImage and the panel to a raw List, and both compile against the typed signature, the former without its unchecked conversion. A caller handing a raw list to the setter still compiles with a warning. Only a caller declaring some other element type would be refused, and there is probably none, as the entries are documented to be LayeredImage objects.

Switching all overlays at once is worth having alongside the single switch, because viewing the bare map is the obvious use. setOverlaysVisible empties the hidden set first and, when hiding, fills it with the overlays present at that moment. An overlay added afterwards is therefore displayed, which seems the less surprising choice for a layer nobody has asked to hide. The panel does not paint from the filtered layers by itself; it has to ask for getVisibleLayeredImages, and until then it goes on drawing the full stack.

A test should build a map with a base and two overlays and check that hiding the first overlay gives the base and second overlay as visible layers while the full list keeps three entries in order, and that showing it restores the order. It should also pin the exception for hiding the base, the null base and empty overlays of a new map, hiding everything leaving just the base, and the reset when a list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable weather map: its name, category, enablement text, key text, pixel size
  * and the stack of image layers shown for it. XmlMapProvider adds the base map image as the first
- * layered image and any overlays after it, so index 0 is the base image. toString returns the
+ * layered image and any overlays after it, so index 0 is the base image. An overlay can be hidden
+ * and shown again without leaving the stack; the base image is always shown. toString returns the
  * name, which serves as the label when the map sits in a tree node, and both icons come from one
  * shared resource.
  */
@@ -11,7 +12,10 @@
 import com.lanvofen.livecharts.resources.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -25,10 +29,15 @@
 	private String              key;
 	private WeatherCategory     weatherCategory;
 	/**
-	 * Entries are LayeredImage objects; replacing the list through setLayeredImages drops the
-	 * existing layers.
-	 */
-	private List                layeredImages = new ArrayList();
+	 * The base image first, then the overlays; replacing the list through setLayeredImages drops
+	 * the existing layers and shows all the new ones.
+	 */
+	private List<LayeredImage>  layeredImages = new ArrayList<LayeredImage>();
+	/**
+	 * Overlays switched off on this map, compared by identity. They stay in layeredImages.
+	 */
+	private final Set<LayeredImage> hiddenOverlays =
+		Collections.newSetFromMap(new IdentityHashMap<LayeredImage, Boolean>());
 
 	public WeatherMap() {
 	return;
@@ -53,18 +62,42 @@
 	    return;
 	}
 
+	/**
+	 * The first image added becomes the base image, every later one an overlay on top of it.
+	 */
 	public final void addLayeredImage(LayeredImage img) {
 
 	    layeredImages.add(img);
 	    return;
 	}
 
-	public final List getLayeredImages() {
+	/**
+	 * All layers, hidden overlays included.
+	 */
+	public final List<LayeredImage> getLayeredImages() {
 	    return layeredImages;
 	}
 
-	public final void setLayeredImages(List layeredImages) {
+	/**
+	 * The base image, or null while the map has no layers.
+	 */
+	public final LayeredImage getBaseImage() {
+	    return layeredImages.isEmpty() ? null : layeredImages.get(0);
+	}
+
+	/**
+	 * A copy of the layers above the base image, hidden ones included.
+	 */
+	public final List<LayeredImage> getOverlays() {
+	    if (layeredImages.isEmpty()) {
+	        return new ArrayList<LayeredImage>();
+	    }
+	    return new ArrayList<LayeredImage>(layeredImages.subList(1, layeredImages.size()));
+	}
+
+	public final void setLayeredImages(List<LayeredImage> layeredImages) {
 	    this.layeredImages = layeredImages;
+	    hiddenOverlays.clear();
 	    return;
 	}
 
@@ -111,6 +144,59 @@
 	public final void setWeatherCategory(WeatherCategory weatherCategory) {
 	    this.weatherCategory = weatherCategory;
 	    return;
+	}
+
+	/**
+	 * A copy of the layers to display: the base image and every overlay that is not hidden.
+	 */
+	public final List<LayeredImage> getVisibleLayeredImages() {
+	    List<LayeredImage> visible = new ArrayList<LayeredImage>();
+	    for (int i = 0; i < layeredImages.size(); i++) {
+	        LayeredImage img = layeredImages.get(i);
+	        if (i == 0 || !hiddenOverlays.contains(img)) {
+	            visible.add(img);
+	        }
+	    }
+	    return visible;
+	}
+
+	public final boolean isOverlayVisible(LayeredImage overlay) {
+	    return isOverlay(overlay) && !hiddenOverlays.contains(overlay);
+	}
+
+	/**
+	 * Hides or shows one overlay. The base image cannot be hidden.
+	 */
+	public final void setOverlayVisible(LayeredImage overlay, boolean visible) {
+	    if (!isOverlay(overlay)) {
+	        throw new IllegalArgumentException("Not an overlay of weather map " + name);
+	    }
+	    if (visible) {
+	        hiddenOverlays.remove(overlay);
+	    } else {
+	        hiddenOverlays.add(overlay);
+	    }
+	    return;
+	}
+
+	/**
+	 * Hides or shows all overlays the map has now; one added later starts out visible.
+	 */
+	public final void setOverlaysVisible(boolean visible) {
+	    hiddenOverlays.clear();
+	    if (!visible) {
+	        hiddenOverlays.addAll(getOverlays());
+	    }
+	    return;
+	}
+
+	private boolean isOverlay(LayeredImage img) {
+	    for (int i = 1; i < layeredImages.size(); i++) {
+	        if (layeredImages.get(i) == img) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	  public final Icon getIcon() {
